Rework how the profile image picker loads the chosen picture. Today the way an image is loaded depends on what its Uri looks like. Some routes decode in the result callback itself, one needs a raw file path, and a failed load can leave an empty crop screen. A picture that has been loaded can also disappear when the screen is rotated. Every source should load the same way without blocking the screen, the picture should survive a rotation, even one during loading, and a failed load should cancel. Tapping save before the picture is ready should do nothing. Saved results stay as they are.

The present loadImageFromUri picks a route by searching the text of the Uri. A match on the photos app string goes to loadBitmapFromUri, a match on "/images/" goes to queryColumnValue and then loadImageFromPath, and everything else goes to setImageUriAsync on the crop view. The camera case takes uri.path and also ends in loadImageFromPath. So four kinds of answer reach the same view by three different kinds of decoding.

Two of those decodings run inside onActivityResult, which Android calls on the main thread. MediaFiles.loadBitmapFromUri and MediaFiles.decodeSampledBitmap are both called there with 1024 by 1024, and rotateBitmapByExif follows for paths. The screen cannot respond until they return. Only the setImageUriAsync route hands the work to a background worker.

The path route is also fragile. It asks the content resolver for the DATA column and expects a readable file path back. Newer Android versions restrict direct file access, and a provider is free to leave that column empty. queryColumnValue swallows every exception and returns null, and loadImageFromPath treats null as a cancel. The user then picks a perfectly readable image and the screen simply closes.

The setImageUriAsync route has the opposite fault. Nothing listens for its completion, so a Uri that cannot be decoded leaves the crop view empty, with no result and no message. The surrounding try block does not help, because the failure happens later on the worker and not in the call.

Rotation exposes the third problem. onCreate launches the chooser only when savedInstanceState is null, which is right, but it relies on the crop view to bring the image back. CropImageView can do that for an image it loaded from a Uri, because it saves that Uri with its rotation and flip state. It does not keep a bitmap given through setImageBitmap unless it is told to. After a rotation, the photos app route and the path route therefore come back to an empty view, and no chooser opens again.

The first and third faults have one cause, namely decoding outside the view, so I send every source through setImageUriAsync. The other way would be to keep the branches, move each decode to a thread of my own and save the bitmap or its rotation by hand. That would duplicate what the view already does and would keep the text matching on Uris. The three private helpers then have no remaining purpose, and loadImageFromUri shrinks to one call plus some bookkeeping.

The activity becomes the view's OnSetImageUriCompleteListener, registered in bindViews. Registering there matters because the view can start a reload by itself while its state is restored, and that load has to report errors too. When error is not null, onSetImageUriComplete prints it and calls finishWithCancel, the same outcome that the old IOException branch had.

One gap remains between picking and completion. The view saves state only for an image it already holds, so a rotation during loading would still lose the choice. I keep the Uri in loadingUri while the load runs, write it in onSaveInstanceState, and start the load again from onCreate when it is present. Completion sets it back to null, so a finished image is restored by the view alone and never loaded twice. The read grant on the Uri should survive the recreation. If it does not, the load reports an error and the activity cancels.

The outputUri field has a similar weakness. It is set only in createChooserIntent, so a recreated instance receives its result with outputUri still null. If that result carries no Uri of its own, the present code then loads nothing and stays open. createOutputUri builds its value from the external cache directory and can be called when the result arrives, so the field can go. If that call also returns null, there is nothing to show and the activity cancels.

Take content://media/external/images/media/42 as an example. Today the text contains "/images/", so the DATA column is queried. If it comes back null, the result is RESULT_CANCELED; if it holds a path, the file is decoded on the main thread. With the change the same Uri goes straight to setImageUriAsync, the DATA column is never read, and the image appears when the worker finishes. For a document Uri that matches neither string and points to a broken image, today's result is an empty crop view, while the new result is a cancel.

Loading in the background makes an early tap on save more likely. Today saveCroppedImage passes whatever croppedImage holds to scaleBitmap, and a missing image probably ends in the catch block, which closes the screen. The view's imageUri is null until a Uri has been loaded, so I return early in that case and let the load continue. I check the view rather than a flag set in the callback, because the view may restore an image from memory without calling the listener.

The crop size needs attention as well. When the view has downsampled an image that it loaded from a Uri, it can read the crop again from the full-size source. The old photos app and path routes never gave it more than a bitmap requested at 1024 by 1024. I therefore ask for getCroppedImage(512, 512), which limits the crop to the size that scaleBitmap is already given. The scaleBitmap call stays, so a smaller crop is treated as before.

Callers keep the same contract. IntentNavigator starts this activity for a result from a dialog fragment, and AddGroupMemberDialog reads the name through imageNameKey; neither the key nor the save calls change. What a caller can notice is that unreadable images now return RESULT_CANCELED, and that some media images which used to be cancelled now load. EXIF orientation, which rotateBitmapByExif handled for paths, now comes from the view's loader, so it should be checked on a device with a portrait photo.

A test should pin down several cases. An "/images/" Uri whose DATA column is null should still show its image, and an undecodable Uri should finish with RESULT_CANCELED. Recreating the activity after a load, and again during one, should end with the image present and no second chooser. A tap on save before completion should leave the activity open. A result with null data on a recreated instance should try the output file and cancel when that file is missing.

@@ -2,8 +2,8 @@
  * Lets the user choose an image, shows it in a square crop view where it can be flipped and
  * rotated, and saves the crop as a profile image whose name goes back to the caller. onCreate
  * reads an optional name from the launching intent, binds the views and, on first creation only,
- * opens a source chooser. onActivityResult sends the returned Uri to one of three loaders: a
- * Google Photos bitmap decode, a media-store file path, or the crop view's own async loader.
+ * opens a source chooser. onActivityResult hands the returned Uri, whatever its source, to the
+ * crop view's own async loader, which reports back through onSetImageUriComplete.
  * Saving hands the scaled crop to MediaFiles, which reports back through onImageSaved; that
  * callback sets the result and finishes.
  */
@@ -22,14 +22,14 @@
 import com.tellavio.instafake.funsta.utils.MediaFiles
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
-import java.io.IOException
 
 /**
  * This activity is responsible for selecting an image from
  * gallery and then returning it back for use in a rotatable/cropper view
  *
  */
-class ProfileImagePickerActivity : BaseActivity(), View.OnClickListener, MediaFiles.SaveImageTask.OnImageSavedListener {
+class ProfileImagePickerActivity : BaseActivity(), View.OnClickListener, MediaFiles.SaveImageTask.OnImageSavedListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     //this is the name of the image that is for caching
     private var imageName: String? = null
@@ -37,8 +37,11 @@
     //this is a reference to the image cropper view
     private var cropImageView: CropImageView? = null
 
-    //this is a reference to the output file/image Uri
-    private var outputUri: Uri? = null
+    //this is the Uri the crop view is still loading, null when no load is running
+    private var loadingUri: Uri? = null
+
+    //this is the key that keeps loadingUri in the saved instance state
+    private val loadingUriKey = "LOADING_URI"
 
     /**
      * The picker is launched from here on the first creation, so the result always arrives through
@@ -66,6 +69,10 @@
         // opening a second chooser over the pending result.
         if (savedInstanceState == null)
             launchPicker()
+        else {
+            // A finished image is restored by the crop view; only an interrupted load starts again.
+            savedInstanceState.getParcelable<Uri>(loadingUriKey)?.let { loadImageFromUri(it) }
+        }
     }
 
     /**
@@ -76,6 +83,8 @@
         cropImageView = findViewById<View>(R.id.cropImageView) as CropImageView
         // The avatar is square: the crop frame keeps a 1:1 ratio
         cropImageView?.setAspectRatio(1, 1)
+        // Set before the view restores its state, so that a reload it starts is reported as well
+        cropImageView?.setOnSetImageUriCompleteListener(this)
         findViewById<View>(R.id.ibFlip).setOnClickListener(this)
         findViewById<View>(R.id.ibRotateLeft).setOnClickListener(this)
         findViewById<View>(R.id.ibRotateRight).setOnClickListener(this)
@@ -88,8 +97,6 @@
     }
 
     fun createChooserIntent(): Intent {
-        //create the output destination to store profile image for now
-        outputUri = createOutputUri()
         var intentString = Intent.ACTION_GET_CONTENT
 
         val intents = ArrayList<Intent>()
@@ -127,80 +134,33 @@
         return chooserIntent
     }
 
-    private fun loadImageFromUri(uri: Uri?, isCamera: Boolean) {
-        if (!isCamera) {
-            if (uri != null) {
-                val uriString = uri.toString()
-                if (uriString.contains("com.google.android.apps.photos")) {
-                    //load the uri special way from google photos
-                    loadBitmapFromUri(uri)
-                    return
-                }
-            }
-
-            // A null uri turns into the text "null" here, so it falls through to setImageUriAsync.
-            if (uri.toString().contains("/images/")) {
-                loadImageFromPath(queryColumnValue(uri, MediaStore.Images.ImageColumns.DATA))
-            } else {
-                cropImageView?.setImageUriAsync(uri)
-            }
-        } else {
-            //just read the output file and crop
-            val file = File(uri?.path!!)
-            loadImageFromPath(file.absolutePath)
-        }
-    }
-
-    /**
-     * A null Uri or an IOException cancels the activity instead of leaving an empty crop view; the
-     * decode is requested at 1024 by 1024.
-     */
-    private fun loadBitmapFromUri(uri: Uri?) {
-        if (uri == null) {
+    /**
+     * Every source goes through the crop view's own loader, which decodes on a worker thread and
+     * lets the view restore the image after the activity is recreated.
+     */
+    private fun loadImageFromUri(uri: Uri) {
+        loadingUri = uri
+        cropImageView?.setImageUriAsync(uri)
+    }
+
+    /**
+     * A load error cancels the activity instead of leaving an empty crop view.
+     */
+    override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
+        loadingUri = null
+
+        if (error != null) {
+            error.printStackTrace()
             finishWithCancel()
-            return
-        }
-
-        try {
-            val bitmap = MediaFiles.loadBitmapFromUri(this, uri, 1024, 1024)
-            cropImageView?.setImageBitmap(bitmap)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            finishWithCancel()
-        }
-    }
-
-    /**
-     * reads a single column value for the given content uri
-     */
-    private fun queryColumnValue(uri: Uri?, column: String): String? {
-        // Every exception is swallowed and null is returned, and loadImageFromPath then treats
-        // that null as a cancel.
-        var value: String? = null
-        try {
-            val projection = arrayOf(column)
-            val cursor = contentResolver.query(uri!!, projection, null, null, null)
-            cursor?.moveToFirst()
-            value = cursor!!.getString(cursor.getColumnIndex(projection[0]))
-            cursor.close()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return value
-    }
-
-    /**
-     * The decoded bitmap is passed with its path to rotateBitmapByExif before display.
-     */
-    private fun loadImageFromPath(path: String?) {
-        if (path.isNullOrEmpty()) {
-            finishWithCancel()
-            return
-        }
-
-        val bitmap = MediaFiles.decodeSampledBitmap(path, 1024, 1024)
-        val rotateBitmap = MediaFiles.rotateBitmapByExif(bitmap, path)
-        cropImageView?.setImageBitmap(rotateBitmap)
+        }
+    }
+
+    /**
+     * The crop view saves only an image it already holds, so a running load is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(loadingUriKey, loadingUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,24 +168,22 @@
             if (resultCode == RESULT_OK) {
                 if (requestCode == 6003) {
 
-                    var isCamera = data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE
-                    var imageUri = if (isCamera) outputUri else data?.data
-                    if (imageUri == null) {
-                        imageUri = outputUri
-                        isCamera = true
-                    }
-
-                    // imageUri can only be null here when outputUri is null (no external cache
-                    // dir); then nothing loads and the activity stays open.
+                    val isCamera = data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE
+                    // An answer without a Uri of its own is read from the output file.
+                    val imageUri = (if (isCamera) null else data?.data) ?: createOutputUri()
+
+                    // imageUri can only be null here when there is no external cache dir.
                     if (imageUri != null)
-                        loadImageFromUri(imageUri, isCamera)
+                        loadImageFromUri(imageUri)
+                    else
+                        finishWithCancel()
                 } else
                     finishWithCancel()
             } else
                 finishWithCancel()
         } catch (ex: Exception) {
-            // Any exception, including a failed !! assertion in the loaders, ends the activity as
-            // cancelled.
+            // Any exception here ends the activity as cancelled; errors of the load itself arrive
+            // in onSetImageUriComplete.
             ex.printStackTrace()
             finishWithCancel()
         }
@@ -277,8 +235,13 @@
      * without calling setResult, so the caller receives RESULT_CANCELED.
      */
     private fun saveCroppedImage() {
+        // imageUri is null until the crop view holds an image; a tap before that is ignored.
+        if (cropImageView?.imageUri == null)
+            return
+
         try {
-            val bitmap = MediaFiles.scaleBitmap(cropImageView?.croppedImage, 512)
+            // The view may read the crop from the full-size source, so its size is limited here.
+            val bitmap = MediaFiles.scaleBitmap(cropImageView?.getCroppedImage(512, 512), 512)
 
             if (!imageName.isNullOrEmpty()) {
                 MediaFiles.saveImage(bitmap, null, imageName!!, MediaFiles.MediaCache.ImageType.PROFILE, this)
